The status bean carries each end of its date range twice: once as a combined string and once as separate year, month, day, hour and minute pieces. Nothing connects the two, so a caller that has only the pieces must join and pad them by hand. Let callers ask the bean to fill the combined start or end value from its pieces, in a layout they choose, with one-character pieces padded to two. If any piece is missing or empty, the combined value must stay as it was and the caller must be told. Existing getters and setters keep behaving as they do.

The bean holds the start of a range as fromDateTime and also as fyy, fmm, fdd, fhh and fm, and the end as endDateTime and also as toyy, tomm, todd, tohh and tom. Its header comment says outright that the class never syncs the two forms and that a caller filling one must fill the other itself. The comment in getFromDateTime repeats this: nothing builds the string from the pieces or splits it back. That is a documented gap, and it leaves work for each caller that this class is best placed to do, since it already owns both forms.

The need is real in the program. UpdateStatusState passes the request parameters fromYear, fromMonth, fromDay, fromHour and fromMinute straight into the split setters, and does the same for the to side. Those values arrive as the form sends them, and internalSetFm simply assigns its argument. Any code that then wants the combined string has to read five pieces, decide what to do about absent ones, and pad the short ones. Some caller probably does that joining by hand already, which still has to be checked before anything is moved over.

The first decision is when the joining happens. Doing it inside the split setters would look convenient, but it would change what getFromDateTime returns for callers that set both forms today, and the result would depend on the order of the calls. Building it lazily in getFromDateTime has the same fault: a caller that never set the combined string would suddenly get something other than null. So I want an explicit request, internalFillFromDateTime and internalFillEndDateTime, which does nothing until someone calls it.

The second decision is the layout. I do not know from this class what shape readers of fromDateTime expect, and the bean should not invent one, because a query may well rest on it. Letting the caller pass a String.format layout avoids that guess. The five pieces go in as strings in the fixed order year, month, day, hour, minute, so a plain run of %s works, and a caller that needs another order can use indexed placeholders such as %2$s.

Take pieces 2024, 7, 5, 9 and 3 for the start. Today, if setFromDateTime has not been called, getFromDateTime returns null however many pieces are set. With the new method and the layout "%s-%s-%s %s:%s", the call returns true and getFromDateTime gives "2024-07-05 09:03". The pieces themselves are not rewritten, so internalGetFmm still hands back "7"; the padding happens in a local array only.

Now take the same pieces with the minute left as an empty string, or null because the request had no such parameter. A half-built value such as "2024-07-05 09:" would be worse than none. The shared helper returns null as soon as it meets a null or empty piece, and the fill method then returns false without assigning. If fromDateTime held "2024-01-01 00:00" beforehand, it still holds exactly that. The boolean matters, because otherwise a caller could mistake an old value for a fresh one.

Padding applies to every piece of length one, the year included, so that all five follow a single rule. I deliberately stop there: there is no check that a piece is made of digits or lies in range, so a month of "13" goes through unchanged, and so does a nonsense single character with a zero in front. The existing setters take free strings, and rejecting bad dates would be a separate decision with its own error handling. A null or malformed layout throws from String.format once the pieces are complete; that is a programming mistake, and I would rather let it surface.

Both ends need the same joining, so it belongs in one private static helper, joinPieces, with two thin public methods on top. The public names keep the internal prefix used by the split accessors and do not start with get, set or is, so introspection does not pick up a new property. Each method writes only the combined field for its own end.

Several comments become wrong and have to move with the behaviour. The header can no longer claim there is no logic or that no method touches another field. The remark in internalGetToyy that the to pieces are just as independent of endDateTime, and the one in getFromDateTime that nothing builds the string, both need rewording. What stays true should stay written: no setter syncs the forms, nothing splits the combined string, and the Flag and new fields remain separate.

A test should pin the padded example above for each end, with different values so that a mix-up between the two sets of pieces shows. It should check that filling one end leaves the other alone, that each of the five pieces being null or empty gives false and preserves an earlier combined value, and that two-character pieces pass through unpadded. One more case should set only the split pieces and confirm that getFromDateTime and getEndDateTime still return null until a fill is requested.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for status query and update parameters, with one private String field per
- * value and a matching getter and setter. It has no logic or validation, and no method reads or
- * changes any field other than its own. The combined fromDateTime and endDateTime strings and the
- * split year, month, day, hour and minute pieces (fyy..fm, toyy..tom) are separate fields that the
- * class never syncs. The same holds for each value and its matching "Flag" or "new" field. Any
- * caller that fills one form must fill the other itself.
+ * value and a matching getter and setter. No getter or setter reads or changes any field other
+ * than its own, and none validates its value. The combined fromDateTime and endDateTime strings
+ * and the split year, month, day, hour and minute pieces (fyy..fm, toyy..tom) are separate fields
+ * that no setter syncs. A caller that has set the pieces can ask for the combined string with
+ * internalFillFromDateTime or internalFillEndDateTime; nothing splits the string back into pieces.
+ * Each value and its matching "Flag" or "new" field are also separate and are never synced.
  */
 package com.cybetra.ceuadmin.beans;
 
@@ -74,9 +75,23 @@
       fm = value;
    }
 
+   /**
+    * Fills fromDateTime from fyy, fmm, fdd, fhh and fm. The layout is a String.format pattern that
+    * gets the five pieces as strings in that order, each padded to at least two characters.
+    * Returns false and leaves fromDateTime unchanged if any piece is null or empty.
+    */
+   public boolean internalFillFromDateTime(String layout) {
+      String joined = joinPieces(layout, fyy, fmm, fdd, fhh, fm);
+      if (joined == null) {
+         return false;
+      }
+      fromDateTime = joined;
+      return true;
+   }
+
    public String internalGetToyy() {
-      // The to* pieces mirror the from* pieces for the end of the range, and they are just as
-      // independent of endDateTime.
+      // The to* pieces mirror the from* pieces for the end of the range, and they reach
+      // endDateTime only through internalFillEndDateTime.
       return toyy;
    }
    
@@ -114,6 +129,19 @@
    
    public void internalSetTom(String value) {
       tom = value;
+   }
+
+   /**
+    * Fills endDateTime from toyy, tomm, todd, tohh and tom, by the same rules as
+    * internalFillFromDateTime.
+    */
+   public boolean internalFillEndDateTime(String layout) {
+      String joined = joinPieces(layout, toyy, tomm, todd, tohh, tom);
+      if (joined == null) {
+         return false;
+      }
+      endDateTime = joined;
+      return true;
    }
    
    // Getter and Setter methods  
@@ -155,8 +183,8 @@
    }
 
    public String getFromDateTime() {   
-      // Nothing here builds this string from fyy, fmm, fdd, fhh and fm or splits it back into
-      // them.
+      // This string follows fyy, fmm, fdd, fhh and fm only when internalFillFromDateTime is
+      // called, and nothing here splits it back into them.
       return this.fromDateTime;   
    }
      
@@ -422,5 +450,20 @@
    public void setBpVerifiedFlag(String value) {   
       this.bpVerifiedFlag = value;   
    }
+
+   // Returns null if any piece is missing. Pieces are not checked for digits or range.
+   private static String joinPieces(String layout, String year, String month, String day,
+         String hour, String minute) {
+      String[] pieces = { year, month, day, hour, minute };
+      for (int i = 0; i < pieces.length; i++) {
+         if (pieces[i] == null || pieces[i].length() == 0) {
+            return null;
+         }
+         if (pieces[i].length() == 1) {
+            pieces[i] = "0" + pieces[i];
+         }
+      }
+      return String.format(layout, (Object[]) pieces);
+   }
    
 }
